The more-apps list and the game grid are only ever checked on a 360dp-wide screen, so a layout that goes wrong at tablet width passes unnoticed. Run the existing checks of both lists on a 600dp-wide screen as well, keeping the phone-width checks. At either width, every checked row should have a real width and stay within the list's edges. Every checked game should take one column and be narrower than the list, and a tap on any of the three should report that game. The failed-load check can stay at phone width only.

The class carries a single `@Config` with the qualifiers `w360dp-h1600dp`, and neither of the two list tests overrides it. Both therefore run at phone width only. The width of the screen is exactly what a grid depends on, because `GridLayoutManager` divides it among its spans, so testing at one width leaves the most likely source of layout trouble untouched.

Some of the assertions are also too narrow to say much about a second width. `rows` returns the item view of each holder and never looks at where that view lies. The grid test reads the span size of position 0 and position 1 only, and taps only the third game. If I merely repeated these checks at 600dp, the tests would run on a tablet screen and still miss a cell that is too wide.

Robolectric lets a method-level `@Config` take the place of the class-level qualifiers, and that is the natural tool here. The activity is built in `setUp`, under the configuration of the method being run, so it needs no special handling. The alternative is to change the configuration in the middle of a test and recreate the activity, but that would mix state restoration into a check that is about width. A second test class with its own `@Config` would need its own copies of `show` and `rows`, which is worse than two more methods in this class.

Each existing test body becomes a private function, `checkMoreApps` or `checkGames`, and the phone test calls it under its present name. A wide test sits beside it and calls the same function. That way the two widths cannot drift apart, and a failure report still says which width broke. A loop over widths inside one test would stop at the first failing width and hide the other.

The wide screen needs a height as well. The class's screen is tall so that all rows are laid out at once, and `findViewHolderForAdapterPosition` gives null for a position that is not laid out. If a header or a cell scales its height with its width, going from 360dp to 600dp makes it 1.67 times taller. Keeping 1600dp could then push a row off the screen and fail the test for the wrong reason. With 2700dp the height grows by about 1.69 times, slightly more than the width, so whatever fits the phone screen should fit this one too.

An override that silently fails to apply would leave the wide tests running on the phone screen and passing. To rule that out, `checkIsWide` compares `screenWidthDp` in the activity's configuration with `WIDE_DP`, which is 600. With the class-level qualifiers in force, the value would be 360 and the assertion would fail. The qualifier string is built from the same constant, so the two cannot disagree, and a template over a constant is still allowed in an annotation.

The check of the edges belongs in `rows`, because every test that obtains rows goes through it. A row must have a width above 0, a left edge of at least 0 and a right edge no greater than the list's width. Take a list 600 pixels wide with a row running from 0 to 640. Today that row is returned without complaint, since its holder exists. With the new condition, 640 is greater than 600 and the assertion fails. A row from 0 to 600 passes, because the right edge may equal the width.

In the grid I want the span size of all three checked games, not only the first. Suppose the lookup gives 1 for position 1 but 2 for position 2. The present assertion reads position 1, sees 1 and passes. Going over positions 1 to 3, the check fails at position 2. I also require each game to be narrower than the list. That has to hold because `spanCount` is at least 2 and each game takes one span, and it catches a cell that claims one span but is drawn across the whole list.

I do not pin the number of columns at 600dp. The existing assertion asks only for at least 2, and nothing here says that a tablet must show more columns than a phone. A fixed number would turn a design choice into a test failure. The same goes for the vertical position of cells on one line, because an item decoration may legitimately give them different top offsets.

The tap check gains the two remaining games. Call the three names a, b and c. If a fault made every cell report the third game, the present test taps the third cell, gets a list holding only c, and passes. With the first and second cells tapped afterwards, the expected list is c, a, b, while the faulty grid gives c, c, c and fails. The third game still goes first, with its own assertion, so the present check remains in full. This assumes that the grid does not ignore quick successive taps, which is probably so but has to be confirmed when the tests run.

For the more-apps list I leave the tap on the second app as it is and let it run at both widths. Extending it to every row would assume that each app has a link and opens the same screen, which is a separate question from width. The placeholder check runs unchanged at the wider size too.

The failed-load test stays on the phone screen. Its subject is the error view and the retry, which do not depend on columns, though its rows do pass through the stricter `rows` after the retry. The comment at the top should say which tests run at which widths and that `rows` now checks the fit, and the comment on the class should say that its screen is the phone one.

@@ -1,8 +1,10 @@
 /*
  * Robolectric checks of the more-apps list and the game grid, each shown as a fragment in a bare
- * AppCompatActivity on a screen tall enough to lay out every row. show() attaches a fragment at
- * once and returns its list, and rows() waits until the adapter holds the header plus the wanted
- * rows, then idles the main looper so their holders exist. The expected titles, descriptions and
+ * AppCompatActivity on a screen tall enough to lay out every row. Both lists are checked at phone
+ * width and again at tablet width; the failed load is checked at phone width only. show() attaches
+ * a fragment at once and returns its list, and rows() waits until the adapter holds the header plus
+ * the wanted rows, idles the main looper so their holders exist, and checks that they fit the list.
+ * The expected titles, descriptions and
  * links come from ParserUtility.parserAppsForApp on the app that startSdk returns in setUp. One
  * check swaps KeyUtils.code to make the load fail, then restores it with KeyUtils.init before
  * retrying.
@@ -38,7 +40,16 @@
 import org.robolectric.annotation.Config
 import java.time.Duration
 
-/** A tall screen, so the header ad and every row are laid out at once. */
+/** The width in dp of a small tablet held upright. */
+private const val WIDE_DP = 600
+
+/**
+ * The wide screen. Compared with the class's own screen it gains at least as much in height as in
+ * width, so a header or cell whose height follows its width still leaves room for every row.
+ */
+private const val WIDE_SCREEN = "w${WIDE_DP}dp-h2700dp"
+
+/** A tall phone screen, so the header ad and every row are laid out at once. */
 @Config(qualifiers = "w360dp-h1600dp")
 @RunWith(RobolectricTestRunner::class)
 class MoreAppsAndGamesTest {
@@ -70,11 +81,31 @@
         // gives null for a position that is not laid out yet.
         shadowOf(Looper.getMainLooper()).idle()
         // The range starts at 1 to skip the header, so rows[k] is the row for apps[k].
-        return (1..count).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        val views = (1..count).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        // At any screen width, a row has a width of its own and stays between the list's edges.
+        assertTrue(views.all { it.width > 0 && it.left >= 0 && it.right <= list.width })
+        return views
+    }
+
+    /** Fails if a test meant for the wide screen runs on the class's phone screen instead. */
+    private fun checkIsWide() {
+        assertEquals(WIDE_DP, activity.resources.configuration.screenWidthDp)
     }
 
     @Test
     fun moreAppsListsTheHubsAppsAndATapOpensTheLink() {
+        checkMoreApps()
+    }
+
+    @Test
+    @Config(qualifiers = WIDE_SCREEN)
+    fun moreAppsListsTheSameAppsOnAWideScreen() {
+        checkIsWide()
+        checkMoreApps()
+    }
+
+    /** Shows the more-apps list and checks its rows and a tap, on whatever screen the test has. */
+    private fun checkMoreApps() {
         val list = show(MoreAppFragment.MoreBuilder().withHeaderId(R.layout.item_more_header).create())
         val apps = ParserUtility.parserAppsForApp(app)!!.dudeModels!!
         val rows = rows(list, apps.size)
@@ -115,6 +146,18 @@
 
     @Test
     fun gamesShowAsAGridAndATapReportsTheGame() {
+        checkGames()
+    }
+
+    @Test
+    @Config(qualifiers = WIDE_SCREEN)
+    fun gamesKeepTheGridOnAWideScreen() {
+        checkIsWide()
+        checkGames()
+    }
+
+    /** Shows the game grid and checks its spans and taps, on whatever screen the test has. */
+    private fun checkGames() {
         val fragment = GameListFragment.MoreBuilder().withHeaderId(R.layout.item_more_header).create()
         val tapped = mutableListOf<GameInfo>()
         // The listener is set before show(), so it is in place before any row is bound.
@@ -130,7 +173,9 @@
         // The header takes the whole width, and each game takes one span; with 3 spans, three
         // games share a line under the header.
         assertEquals(grid.spanCount, grid.spanSizeLookup.getSpanSize(0))
-        assertEquals(1, grid.spanSizeLookup.getSpanSize(1))
+        (1..3).forEach { assertEquals(1, grid.spanSizeLookup.getSpanSize(it)) }
+        // With at least two spans, a game that takes one of them cannot fill the list's width.
+        assertTrue(rows.all { it.width < list.width })
         val names = rows.map { it.findViewById<TextView>(R.id.myTextViewCategory).text.toString() }
         // The names are non-empty and distinct, so the tapped game can be told apart by name
         // below.
@@ -139,5 +184,10 @@
         // rows[2] is the third game, at adapter position 3.
         rows[2].performClick()
         assertEquals(listOf(names[2]), tapped.map { it.name })
+        // The other two are tapped as well, so each cell is seen to report its own game, however
+        // many of them share a line.
+        rows[0].performClick()
+        rows[1].performClick()
+        assertEquals(listOf(names[2], names[0], names[1]), tapped.map { it.name })
     }
 }
